Finishing a measurement leaves the screen stack in a bad state. The result screen opens on top of the strip and blood screens. The blood screen ignores Back, so pressing Back on the result lands the user on a screen they cannot leave. Statuses that arrive after the result also cause problems. Pulling the measured strip out closes the result straight away. A repeated result status opens a second result screen. Late measuring statuses cover the result with the blood screen again. What is wanted: once a strip's result is shown, it sits directly above the reading list, Back returns to the list, and the rest of that strip's statuses leave it alone.

The handler routes each meter status to a screen. Strip-wait statuses start DeviceInActivity with FLAG_ACTIVITY_SINGLE_TOP. Blood and measuring statuses go through startBloodIn, which starts BloodInActivity with FLAG_ACTIVITY_CLEAR_TOP. The three result statuses go through startResult, which starts ResultActivity with no flags at all. After a normal run, the task stack is therefore list, DeviceInActivity, BloodInActivity, ResultActivity. The comment on startBloodIn says BloodInActivity ignores Back. When the user presses Back on the result, they land on a blood screen that will not let them go. Only a status that calls backToMain, or leaving the app, gets them out.

A concrete sequence shows it. WAIT_STRIP_1, then WAIT_BLOOD, then MEASURING_1, then MEASURE_RESULT gives today the stack list, DeviceIn, BloodIn, Result, and Back goes to BloodIn. I want that same sequence to give list, Result, with Back returning to the list.

The fix for the stack is to have startResult return to the list first and then open the result. backToMain already does this: it starts MainActivity with CLEAR_TOP and SINGLE_TOP, which keeps the existing list and finishes everything above it. Calling it just before starting ResultActivity clears the measuring screens, and the result then lands directly on the list. showMeterError already uses the same pattern: it calls backToMain and then shows its dialog.

I also considered two other routes. One is launching both screens in one go with startActivities. The other is a flag on the result intent alone. Neither is better. No flag on ResultActivity's own intent can remove BloodInActivity beneath it, because CLEAR_TOP only clears above an existing instance of the started class. startActivities adds nothing that two plain starts do not, and it needs more care about which flags apply to which intent. The two-start approach reuses backToMain exactly as the file already uses it.

Clearing the stack is not enough on its own, because of what comes after the result. The pull-out case sends both APP_STAT_PR_PULL_OUT_STRIP and APP_STAT_USB_DISCONNECTED to backToMain, and its comment speaks of closing "any measuring screen above it". Pulling the strip out after reading the value is the normal end of a measurement. Today that status finishes ResultActivity as well, since it is above the list. Once the result sits directly on the list, the same call would simply close it, which is clearly not what that comment intends. A lost USB link after the value is already on screen is no reason to take it away either.

Repeated statuses are the second problem. The strip-wait comment already admits the meter repeats statuses; that is why SINGLE_TOP is used for DeviceInActivity. startResult has no such protection. A repeated result status, or two different result statuses for one strip, opens a second ResultActivity. The file's own comment says ResultActivity stores the serial number and firmware with each reading, so it probably saves a reading each time it opens. A duplicate status would then probably store the same measurement twice.

Late blood and measuring statuses are the third problem. Once the result is up, the stack holds no BloodInActivity, so CLEAR_TOP has nothing to clear. startBloodIn would just push a fresh BloodInActivity on top of the result. That brings back the original problem: a screen that ignores Back, sitting above the value the user wants to read.

All three need the handler to know whether the current strip already has its result open. I keep that in a single boolean field on the activity. A full phase enum (idle, strip, blood, result) is tempting, but only the "result is open" distinction changes any routing. Every other status behaves exactly as before, so the extra states would be unused bookkeeping. The field lives on MainActivity because this activity owns the parser and receives every status. The handler runs on the main looper, so the field is only ever touched on the UI thread and needs no synchronisation.

Where the field is set and cleared follows the strip's life. startResult sets it just before opening the result. If it is already set, startResult returns without doing anything, which drops duplicate results from either protocol. startBloodIn returns early while it is set, so late blood and measuring statuses are ignored. The strip-wait cases clear it, because the meter is ready for a new strip and the next strip must be routed normally. That covers APP_STAT_PR_QC_ERR as well, which the file notes is the older meter's strip-ready status. The pull-out and disconnect case checks the field. If a result is open, it only clears the field and leaves the screens alone. Otherwise it calls backToMain as today. showMeterError clears the field before returning to the list.

Some edge cases remain. A meter error still returns to the list and closes everything, including an open result, exactly as it does today. Clearing the field there means a following strip is handled normally. I put the guards inside startBloodIn and startResult rather than in every case label. All eight blood and measuring cases and all three result cases funnel through those two methods, so two checks cover them all.

Arguments are still computed before the check. For APP_STAT_PR_RESULT_GLC, msg.obj is still split before startResult decides to drop a duplicate. Behaviour on well-formed input is unchanged, and I am not widening the scope to a malformed payload. I deliberately do not clear the field in onResume. If the user leaves the result and a duplicate result status arrives later, clearing there would reopen a second result and store the reading again. The next strip-wait or pull-out clears it at the right moment instead.

Two before-and-after traces pin down the rest. After the result is open, APP_STAT_PR_PULL_OUT_STRIP today finishes ResultActivity. With the change, the result stays on screen and the field drops to false. A later WAIT_BLOOD would then route to BloodInActivity again, as it should for a new strip. With the field still set, a second MEASURE_RESULT_A today stacks another ResultActivity. With the change, it is ignored and the stack stays list, Result.

Comments need mending too. The header comment says the status simply picks the screen; it now has to mention that the result opens directly above the list and that later statuses of the measured strip are dropped. The pull-out comment has to limit itself to the case before a result. The startBloodIn comment should say why late statuses are dropped, and startResult gets a comment saying why it returns to the list first. No names change. The two callers that build an intent for MainActivity only need the class itself, which stays as it is.

A test should drive onMeterStatus with messages and check the started intents. It should cover a full run ending in a result, and show that backToMain's intent precedes ResultActivity's. It should check that a duplicate result starts nothing, and that a measuring status after the result starts nothing. It should check that a pull-out after the result starts nothing while a pull-out before it still returns to the list. Finally, it should check that a strip-wait status re-enables blood routing.

@@ -4,7 +4,9 @@
  * LibComOnParser is created in onCreate and released in onDestroy. Its statuses arrive through a
  * main-looper Handler into onMeterStatus, which reads values from msg.obj or the parser's static
  * fields. The status then picks the screen: DeviceInActivity, BloodInActivity or ResultActivity,
- * or a return to this list with an error dialog.
+ * or a return to this list with an error dialog. ResultActivity opens directly above this list,
+ * and once it is open the remaining statuses of the measured strip leave it alone until the strip
+ * is pulled out, the link is lost, the meter waits for a new strip or a meter error is shown.
  */
 package com.lorvevan.gmateon;
 
@@ -34,6 +36,14 @@
 	private PinnedHeaderListView listView;
 	private PinnedListViewAdapter adapter;
 	private LibComOnParser libComOnParser;
+
+	/**
+	 * True from the moment the current strip's result screen is opened until that strip's cycle
+	 * ends: the strip is pulled out, the link is lost, the meter waits for a new strip or a meter
+	 * error is shown. While it is set, late or repeated statuses of the measured strip are dropped.
+	 * Only touched from onMeterStatus and the methods it calls, all on the main looper.
+	 */
+	private boolean resultShown;
 
 	/**
 	 * Bound to the main looper, so onMeterStatus runs on the UI thread whichever thread posts to
@@ -133,6 +143,9 @@
 		case LibCommon.APP_STAT_PR_QC_ERR: // 1001, sent when the older meter is ready for a strip
 		case LibCommon.APP_STAT_WAIT_STRIP_1:
 		case LibCommon.APP_STAT_WAIT_STRIP_2:
+			// The meter is ready for a new strip, so the measurement behind any open result is over
+			// and the next strip's blood, measuring and result statuses are routed again.
+			resultShown = false;
 			// SINGLE_TOP reuses DeviceInActivity when it is already on top, so repeated strip-wait
 			// statuses do not stack copies.
 			startActivity(new Intent(this, DeviceInActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -169,9 +182,15 @@
 			break;
 		case LibCommon.APP_STAT_PR_PULL_OUT_STRIP:
 		case LibCommon.APP_STAT_USB_DISCONNECTED:
-			// A pulled strip or lost USB link returns to the list, closing any measuring screen
-			// above it.
-			backToMain();
+			if (resultShown) {
+				// Pulling the measured strip, or losing the link, after the result is normal: the
+				// result screen stays open until the user leaves it, and the strip's cycle ends here.
+				resultShown = false;
+			} else {
+				// Before a result, a pulled strip or lost USB link returns to the list, closing any
+				// measuring screen above it.
+				backToMain();
+			}
 			break;
 		case LibCommon.APP_STAT_PR_CODE_ERR:
 			showMeterError(R.string.meter_error_code);
@@ -206,9 +225,14 @@
 	}
 
 	/**
-	 * Each start replaces the BloodInActivity already open, as it ignores Back.
+	 * Each start replaces the BloodInActivity already open, as it ignores Back. Once the strip's
+	 * result is open, late blood and measuring statuses are dropped: no BloodInActivity is left to
+	 * replace, so starting one would put a screen that ignores Back on top of the result.
 	 */
 	private void startBloodIn(int code, int blood) {
+		if (resultShown) {
+			return;
+		}
 		Intent intent = new Intent(this, BloodInActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("code", code);
@@ -218,7 +242,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the current strip's one result screen directly above this list, so Back on it returns
+	 * to the list. Further result statuses for the same strip are dropped.
+	 */
 	private void startResult(int temperature, int adValue) {
+		if (resultShown) {
+			// A second result status for the same strip, from either protocol, would open a second
+			// ResultActivity and store the reading twice.
+			return;
+		}
+		resultShown = true;
+		// Close DeviceInActivity and BloodInActivity first, so Back on the result returns to the
+		// list rather than to a BloodInActivity that ignores Back.
+		backToMain();
 		Intent intent = new Intent(this, ResultActivity.class);
 		// Read from the parser's static field at call time, not from the message.
 		intent.putExtra("glc", LibComOnParser.glucoseResult);
@@ -238,6 +275,9 @@
 	private void showMeterError(int message) {
 		// The dialog is shown after the return, on this Activity, so it appears over the list
 		// rather than over a measuring screen being closed.
+		// An error ends the strip's cycle; a result open above the list is closed with the rest,
+		// and the next strip's statuses are routed again.
+		resultShown = false;
 		backToMain();
 		PHLib.showMessageDialog(getString(message), this);
 	}
